The main screen cannot tell when the view model is busy. Loading the branch offices, reading the user details, updating the company data and deleting the company data or profile all suspend, but nothing observable says that one of them is running. A screen that wants to show progress or block a second tap must keep its own flag around every call. The view model should offer an observable busy state covering all of its suspend functions, correct when calls overlap, fail or are cancelled. Results and exceptions of the existing functions stay as they are.

The suspend functions in this class are thin. getUserDetails returns what userRepository.getCurrentUserRoleDb() gives, the two delete functions forward to companyRepository, getBranchOffices awaits a Deferred and stores the result in branchOfficesList, and updateCompanyData calls companyService.getUserDetails(). Each keeps its caller suspended until the work ends, but only that one coroutine knows about it. The rest of the screen has nothing to observe.

branchOfficesList does not fill the gap. It is null until getBranchOffices has completed, so null can mean that loading has not started, that it is still running or that it has failed. The field is also a plain var, so nobody is told when it changes. The other suspend functions do not leave even that much behind. MainActivity calls several of these functions, so it would need a hand-kept flag at each of those places.

I therefore want one LiveData<Boolean> on the view model, named isWorking, which every suspend function feeds. LiveData is already how this class speaks to the screen, so no new mechanism is needed. I expose it as LiveData and keep the MutableLiveData private, so that the screen can observe the state but not set it. It starts as false, which lets an observer draw the idle state straight away. Setting that first value needs the main thread, which is where an activity normally obtains its view model.

A bare boolean set to true at the start and false at the end would be wrong as soon as two calls overlap. Suppose updateCompanyData starts, getBranchOffices starts next, and getBranchOffices finishes first. A bare boolean would then say false while the update is still running. I count the running calls instead. In this example the count goes 0, 1, 2, 1, 0, and isWorking becomes true at the first step and false only at the last. Today the same sequence produces no signal at all.

The counting belongs in one private helper, trackWork, which takes the call as a suspend lambda and returns its result. The alternative is to repeat the increment and a try/finally in five functions, where one forgotten finally would leave the screen busy forever. Because the helper is generic in its result, deleteCompanyDataDb and deleteProfile can stay expression functions, and their inferred return types still come from the repository calls. No signature changes, so the calls in MainActivity compile as before and receive the same values.

Failure and cancellation are the cases that matter most. If companyService.getUserDetails() throws, the exception leaves updateCompanyData today and still does so afterwards, because trackWork has a finally but no catch. The only difference is that the count drops from 1 to 0 on the way out and isWorking returns to false. Cancellation takes the same path, since it surfaces as an exception at the suspension point. When getBranchOffices is cancelled while awaiting, the work behind the Deferred probably continues in its own scope, but this view model no longer waits for it, so reporting idle is right.

The callers may run these functions on any dispatcher, so the helper cannot assume the main thread. Assigning value would throw off the main thread, so I use postValue. The count and the post also have to happen together. If two threads changed the count and then posted separately, the true of a starting call could be overtaken by the false of a finishing one, and the state would stay wrong. A small synchronized block around both prevents that. It sits in a non-suspending function, so no lock is ever held across a suspension point.

postValue delivers only the latest value when several are posted before the main thread gets to them. That suits this purpose. A call that finishes almost at once may never show as true, and two calls made back to back need not make a progress bar flicker. I post only when the count moves between zero and non-zero, so a second overlapping call does not send observers another true.

In getBranchOffices the assignment to branchOfficesList goes inside the tracked lambda together with the await. If only the await were tracked, isWorking could turn false on another thread before the field is set, and an observer reacting to false could still read null or the previous LiveData. With the assignment inside, the field is written before the count drops. The functions that hand back a Deferred stay out of the count, because the caller decides when to await them and the function itself returns at once. I state this in the KDoc of isWorking, so that nobody expects those reads to show up there, and the header comment should mention the new state too.

A test should use a rule that runs LiveData posts synchronously and fakes whose calls can be held open. It should pin down that isWorking is false at first, true while updateCompanyData is suspended, and false after it returns. It should also cover two overlapping calls that end in either order, a companyService call that throws, with the same exception reaching the caller, and a cancelled getBranchOffices. Finally, it should check that branchOfficesList is already set when isWorking turns false after a successful load.

@@ -3,11 +3,13 @@
  * reads come back as LiveData wrapped in a Deferred, which the caller awaits before observing. The
  * branch office list is different: getBranchOffices stores it in branchOfficesList, so that
  * suspend call must finish before the field is read. The delete and update calls forward straight
- * to the repository or service.
+ * to the repository or service. isWorking is true while any of the suspend calls is running, so that
+ * the screen can show progress.
  */
 package io.welnorex.verbandbuch
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.welnorex.verbandbuch.data.network.services.CompanyService
 import io.welnorex.verbandbuch.data.network.utils.Resource
@@ -37,6 +39,20 @@
      */
     var branchOfficesList: LiveData<MutableList<BranchOfficeEntity>>? = null
 
+    // Guards runningCalls and keeps the posted states in the order in which the count changes.
+    private val workLock = Any()
+
+    private var runningCalls = 0
+
+    private val workState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one suspend function of this view model is running, false otherwise.
+     * Functions that return a Deferred are not counted, because the caller decides when to await
+     * them.
+     */
+    val isWorking: LiveData<Boolean> = workState
+
     fun alterUserDevice(alterUserDeviceRequest: AddUserDeviceRequest): Deferred<LiveData<Resource<Any>>> {
         // The delegate is local, so every call wraps the repository call afresh and returns a
         // separate Deferred for the caller to await.
@@ -64,7 +80,9 @@
      * Suspends and returns the LiveData directly instead of handing back a Deferred.
      */
     suspend fun getUserDetails(): LiveData<UserDetails> {
-            return userRepository.getCurrentUserRoleDb()
+            return trackWork {
+                userRepository.getCurrentUserRoleDb()
+            }
     }
 
     fun getUserDetailsDeviceId(deviceId: String): Deferred<LiveData<Resource<Any>>> {
@@ -74,9 +92,13 @@
         return userDetails
     }
 
-    suspend fun deleteCompanyDataDb(userEntity: UserEntity, withLocal: Boolean) = companyRepository.deleteCompanyDb(userEntity, withLocal)
+    suspend fun deleteCompanyDataDb(userEntity: UserEntity, withLocal: Boolean) = trackWork {
+        companyRepository.deleteCompanyDb(userEntity, withLocal)
+    }
 
-    suspend fun deleteProfile(withLocal: Boolean) = companyRepository.deleteProfileDb(withLocal)
+    suspend fun deleteProfile(withLocal: Boolean) = trackWork {
+        companyRepository.deleteProfileDb(withLocal)
+    }
 
     suspend fun getBranchOffices() {
         val branchOffices by lazyDeferred {
@@ -84,11 +106,40 @@
         }
         // Awaiting suspends until the repository returns its LiveData, which is then kept for
         // observers.
-        branchOfficesList = branchOffices.await()
+        // The field is set inside the tracked call, so it is ready when isWorking turns false.
+        trackWork {
+            branchOfficesList = branchOffices.await()
+        }
     }
 
     suspend fun updateCompanyData(){
-        companyService.getUserDetails()
+        trackWork {
+            companyService.getUserDetails()
+        }
+    }
+
+    /**
+     * Runs the call and counts it as running until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackWork(call: suspend () -> T): T {
+        changeRunningCalls(1)
+        try {
+            return call()
+        } finally {
+            changeRunningCalls(-1)
+        }
+    }
+
+    private fun changeRunningCalls(change: Int) {
+        synchronized(workLock) {
+            val wasWorking = runningCalls > 0
+            runningCalls += change
+            val nowWorking = runningCalls > 0
+            // Callers may be on any thread, so the state is posted instead of set.
+            if (nowWorking != wasWorking) {
+                workState.postValue(nowWorking)
+            }
+        }
     }
 
 
